On the adjust screen, every slider value and the black-and-white switch live only in fields of the activity. When the screen is recreated, for example on rotation, the picture comes back unadjusted. The sliders reopen at their neutral positions and the switch shows off, even if the user had set contrast or turned monochrome on. The chain built when the surface becomes ready also always leaves out the monochrome step. Adjustments made so far should survive recreation. The picture, the sliders and the switch should then agree with what the user had chosen.

Today the activity keeps nine int fields: contrastProgress, exposureProgress, saturationProgress, sharpnessProgress, brightnessProgress, shadowProgress, vignetteProgress, temperatureProgress and tintProgress. They hold the slider values in each tool's own units. The monochrome switch is not a field at all. Its only trace besides the monochrome step in currentFilterConfig is which of btn_switch_on and btn_switch_off carries the selected state. Nothing writes any of this into a Bundle. onCreate never looks at savedInstanceState beyond handing it to super. A new instance therefore starts from all zeros and btn_switch_off selected.

The working bitmap is probably less of a problem on a configuration change. It comes from the static Constants.previewBitmaps map under "temp", so a rotated instance most likely still finds it and renders it. The user's tweaks are what gets lost. After process death the "temp" entry is probably empty. In that case onCreate already sets -111 as the result and leaves, so saving state mostly pays off for configuration changes.

The second half of the gap is in how the chain is assembled. onGlSurfaceReady calls buildFilterConfig, and buildFilterConfig only fills in the template, so monochrome is never part of it. The only place the " @adjust monochrome 0 0 0 0 0 0" step gets appended is inside the btn_switch_on branch of onClick. Restoring the slider fields alone would still drop monochrome on the first render. The switch state has to become real data that the chain builder reads.

So I introduce a boolean monochromeEnabled and a constant for the monochrome step. buildFilterConfig appends that step after the template steps when the flag is set. Putting it at the end keeps the step indexes the sliders use unchanged. Contrast stays at 0, exposure at 1, saturation at 2, sharpness at 3, brightness at 4, and the @lomo vignette at 6. This matches what the on-branch did before by appending to the built string.

With the builder owning monochrome, the two onClick branches no longer need their own copies of the "build, set config, push vignette at index 6" sequence. That sequence also appears in onGlSurfaceReady. I pull it into one helper that sets currentFilterConfig from buildFilterConfig, calls setFilterWithConfig, and pushes vignetteProgress / 100.0f at index 6. A second helper sets the flag, sets the selected state of both buttons, and reapplies the chain when glPicture is present. Both switch branches keep the "ignore a press on the already selected button" guard and call that helper. The off branch used to call glPicture without a null check while the on branch had one. Routing both through the same helper makes them consistent, and that is harmless.

I considered an alternative that keeps monochrome out of buildFilterConfig and appends it in onGlSurfaceReady as well. That would be a third copy of the same string logic, and any later caller of buildFilterConfig would have to remember the flag. Having the builder read it is the smaller and safer contract.

For persistence I add onSaveInstanceState. It calls super first and then writes each progress field and monochromeEnabled under private keys. A matching restore method reads them back with the current field value as the default, so a missing key leaves the initial 0 or false. I save shadow, temperature and tint even though they have no slider here and stay 0. buildFilterConfig reads them, so saving all nine keeps the restored chain exactly the one that was showing. These keys are new and live only in the activity's saved state, so no stored format anyone relies on changes.

Ordering in onCreate matters. initViews sets the switch buttons and setupGlSurface registers the surface callback, so the restore has to run before both. I put it right before ButterKnife.bind. The restore only touches fields, not views, so binding can still come after it as the existing comment requires.

initViews currently hard-codes btn_switch_off.setSelected(true). It now selects on or off from monochromeEnabled, which is still false on a fresh start, so the fresh-start behaviour is unchanged. The javadoc above initViews says the screen starts with the switch off. That becomes false after a restore, so it gets rewritten to say the selection follows the flag. The comment in onGlSurfaceReady about applying values changed before the surface appeared also widens to cover restored values and the switch.

Here is a concrete case. The user moves contrast to 20, turns monochrome on, and rotates. Under the present lines the new instance renders "@adjust contrast 1.0 ..." with no monochrome step, and the off button is selected. Under the new lines contrastProgress is restored to 20. The chain carries (20 * 5 + 100) / 100.0f = 2.0 for contrast, the monochrome step follows the tint step, and the on button is selected.

A second case: vignette at 40 with monochrome off. Today it comes back as 0.0. Now the template gets 0.4 at the @lomo step, and the index-6 push after setFilterWithConfig sends 0.4 again, as before.

The SeekBar itself does not need explicit handling. showToolOptions reads the current field every time a tool is chosen, so reopening contrast after a restore shows progress 120 for the value 20. Android's own view-state restoring may re-check the previously checked radio button after onCreate. If it does, it goes through onToolChecked and showToolOptions, which by then read the restored fields, so the slider and the picture agree. I do not restore currentMode myself. Whether a tool is reopened is the view system's business, and forcing it risks fighting the clearCheck re-entry logic.

Edge cases are few. A Bundle from an older build lacks the new keys, and the defaults keep the initial values, so behaviour matches today. Rendering is unaffected when nothing was saved, because monochromeEnabled starts false and the builder then returns the same string as now.

A test should pin down a few things. buildFilterConfig with the flag off must return exactly the template substitution it returns today. With the flag on, it must end in the monochrome step while the slider steps keep their positions. A save-and-restore round trip through a Bundle must reproduce all nine fields and the flag. After recreation, the selected switch button must match the flag.

@@ -118,6 +118,25 @@
     private int tintProgress = 0;
 
     /**
+     * Whether the monochrome step is part of the chain; it follows the on/off switch and is read
+     * by buildFilterConfig, so every rebuild keeps it.
+     */
+    private boolean monochromeEnabled = false;
+
+    private static final String MONOCHROME_STEP = " @adjust monochrome 0 0 0 0 0 0";
+
+    private static final String STATE_CONTRAST = "state_adjust_contrast";
+    private static final String STATE_EXPOSURE = "state_adjust_exposure";
+    private static final String STATE_SATURATION = "state_adjust_saturation";
+    private static final String STATE_SHARPNESS = "state_adjust_sharpness";
+    private static final String STATE_BRIGHTNESS = "state_adjust_brightness";
+    private static final String STATE_SHADOW = "state_adjust_shadow";
+    private static final String STATE_VIGNETTE = "state_adjust_vignette";
+    private static final String STATE_TEMPERATURE = "state_adjust_temperature";
+    private static final String STATE_TINT = "state_adjust_tint";
+    private static final String STATE_MONOCHROME = "state_adjust_monochrome";
+
+    /**
      * Holds the last chain passed to setFilterWithConfig.
      */
     private String currentFilterConfig = "";
@@ -155,6 +174,12 @@
             originalBitmap = BitmapUtils.copyBitmap(Objects.requireNonNull(Constants.previewBitmaps.get("temp")));
         }
 
+        // Slider values and the monochrome switch of an earlier instance are restored before
+        // initViews and the surface callback read them.
+        if (savedInstanceState != null) {
+            restoreAdjustState(savedInstanceState);
+        }
+
         // Binding has to come before initViews and setupGlSurface, which use the bound views at
         // once.
         ButterKnife.bind(this);
@@ -186,10 +211,42 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All fields buildFilterConfig reads are kept, so a recreated screen renders the same chain.
+        outState.putInt(STATE_CONTRAST, contrastProgress);
+        outState.putInt(STATE_EXPOSURE, exposureProgress);
+        outState.putInt(STATE_SATURATION, saturationProgress);
+        outState.putInt(STATE_SHARPNESS, sharpnessProgress);
+        outState.putInt(STATE_BRIGHTNESS, brightnessProgress);
+        outState.putInt(STATE_SHADOW, shadowProgress);
+        outState.putInt(STATE_VIGNETTE, vignetteProgress);
+        outState.putInt(STATE_TEMPERATURE, temperatureProgress);
+        outState.putInt(STATE_TINT, tintProgress);
+        outState.putBoolean(STATE_MONOCHROME, monochromeEnabled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key keeps the field's current value.
+     */
+    private void restoreAdjustState(Bundle state) {
+        contrastProgress = state.getInt(STATE_CONTRAST, contrastProgress);
+        exposureProgress = state.getInt(STATE_EXPOSURE, exposureProgress);
+        saturationProgress = state.getInt(STATE_SATURATION, saturationProgress);
+        sharpnessProgress = state.getInt(STATE_SHARPNESS, sharpnessProgress);
+        brightnessProgress = state.getInt(STATE_BRIGHTNESS, brightnessProgress);
+        shadowProgress = state.getInt(STATE_SHADOW, shadowProgress);
+        vignetteProgress = state.getInt(STATE_VIGNETTE, vignetteProgress);
+        temperatureProgress = state.getInt(STATE_TEMPERATURE, temperatureProgress);
+        tintProgress = state.getInt(STATE_TINT, tintProgress);
+        monochromeEnabled = state.getBoolean(STATE_MONOCHROME, monochromeEnabled);
+    }
+
     /**
      * Hooks up the tool radio group, prepares a normal and a selected icon for each tool, and
-     * starts with the monochrome switch off, which matches the chain built without the monochrome
-     * step.
+     * selects the monochrome switch button that matches monochromeEnabled, which buildFilterConfig
+     * also reads.
      */
     private void initViews() {
 
@@ -234,9 +291,10 @@
         btn_switch_on.setOnClickListener(this);
         btn_switch_off.setOnClickListener(this);
 
-        // Off starts selected, so a first press on off is ignored by onClick and the chain stays
-        // without the monochrome step.
-        btn_switch_off.setSelected(true);
+        // The selected button follows monochromeEnabled, false on a fresh start and possibly true
+        // after a restore; onClick ignores a press on the button that is already selected.
+        btn_switch_on.setSelected(monochromeEnabled);
+        btn_switch_off.setSelected(!monochromeEnabled);
     }
 
     /**
@@ -284,32 +342,14 @@
                 // Pressing the button that is already selected does nothing, so the chain is not
                 // rebuilt for no change.
                 if (!view.isSelected()) {
-                    view.setSelected(true);
-                    btn_switch_off.setSelected(false);
-
-                    if (glPicture != null) {
-                        // Rebuilding from the progress fields keeps every slider edit. The
-                        // monochrome step is appended after the template steps, so the indexes the
-                        // sliders use stay the same; the vignette value is then pushed again at
-                        // index 6.
-                        currentFilterConfig = buildFilterConfig() + " @adjust monochrome 0 0 0 0 0 0";
-                        glPicture.setFilterWithConfig(currentFilterConfig);
-                        glPicture.setFilterIntensity(vignetteProgress / 100.0f, 6);
-                    }
+                    setMonochrome(true);
                 }
 
                 break;
 
             case R.id.btn_switch_off:
                 if (!view.isSelected()) {
-                    view.setSelected(true);
-                    btn_switch_on.setSelected(false);
-
-                    // Rebuilds the chain without the monochrome step while keeping all slider
-                    // values.
-                    currentFilterConfig = buildFilterConfig();
-                    glPicture.setFilterWithConfig(currentFilterConfig);
-                    glPicture.setFilterIntensity(vignetteProgress / 100.0f, 6);
+                    setMonochrome(false);
                 }
 
                 break;
@@ -529,13 +569,34 @@
      */
     private void onGlSurfaceReady() {
 
-        // Sets the image first and then a chain built from the current fields, so values changed
-        // before the surface appeared are applied.
+        // Sets the image first and then a chain built from the current fields and the monochrome
+        // switch, so values changed or restored before the surface appeared are applied.
         glPicture.setImageBitmap(originalBitmap);
         // 设置滤镜
+        applyFilterChain();
+    }
+
+    /**
+     * Rebuilds the whole chain from the progress fields and monochromeEnabled, then pushes the
+     * vignette value again at index 6.
+     */
+    private void applyFilterChain() {
         currentFilterConfig = buildFilterConfig();
         glPicture.setFilterWithConfig(currentFilterConfig);
         glPicture.setFilterIntensity(vignetteProgress / 100.0f, 6);
+    }
+
+    /**
+     * Turns the monochrome step on or off, updates both switch buttons and rebuilds the chain
+     * while keeping every slider value.
+     */
+    private void setMonochrome(boolean enabled) {
+        monochromeEnabled = enabled;
+        btn_switch_on.setSelected(enabled);
+        btn_switch_off.setSelected(!enabled);
+        if (glPicture != null) {
+            applyFilterChain();
+        }
     }
 
     /**
@@ -555,6 +616,12 @@
         finalFilter = finalFilter.replace("temperatureSize", "" + temperatureProgress / 100.0f);
         // Tint is offset by 100, so its default 0 becomes 1.0.
         finalFilter = finalFilter.replace("tintSize", "" + (tintProgress + 100) / 100.0f);
+
+        // The monochrome step goes after the template steps, so the indexes the sliders use stay
+        // the same.
+        if (monochromeEnabled) {
+            finalFilter += MONOCHROME_STEP;
+        }
 
         return finalFilter;
     }
